A product's smart-call option can appear twice in a search response: once inside the price entry and once among the product's available options. Today the two are converted separately. If the response gives them different values, the domain product states two prices, or two names or display flags, for one option. An available option with the same id as the price entry's smart-call option should carry the price entry's values in every field and keep its place in the list. All other options, and products without a smart-call option, must come out as they do now.

The mapper builds `RideOptionDomainModel` objects from two places in each product. One is `productPrice.smartCallOption`, which goes into the price model. The other is `product.availableOptions`, which goes into the product model. Both conversions copy the same eight values, but each reads only its own source. Nothing compares the two sources, so the result is consistent only when the response happens to be consistent.

The `id` field is what makes this a defect and not just repeated code. An available option whose `id` equals that of the smart-call option is, as far as this model can express, the same option. Even so, the product can leave the mapper with one `price` for that option under its price model and another in `availableOptions`. The same can happen with `originalPrice`, `currency`, `name`, the type and the two display flags. A screen that reads the list and a screen that reads the price would then disagree about one option.

Take a product whose price entry has a smart-call option with id A and price 3000, and whose available options are A at 2000 and B at 1000. Under the present lines, the price model holds A at 3000, while `availableOptions` holds A at 2000 and B at 1000. With the new lines, the price model still holds A at 3000, and `availableOptions` holds A at 3000 followed by B at 1000. Only the entry that contradicted the price entry changes.

One of the two sources has to win, and I choose the price entry. Its smart-call option sits next to `targetPaymentMethod`, `currency`, `ridePrice` and the fees, so it belongs to the amounts quoted for this product. The entry in `availableOptions` sits next to descriptive fields such as `region`. That the price entry is the more specific source is my inference from this placement, and it is probably what the backend intends, but it is worth confirming with whoever owns the response.

The simplest way to guarantee agreement is to convert the smart-call option once and use the resulting object in both places. I therefore convert it before `productPriceDomain` is built, as `smartCallOptionDomain`. The price model then takes that value directly, and the available options use it when the ids match. With a single object there is no list of fields to keep in step, and a field added to the option later cannot drift between the two places.

I considered taking only `price`, `originalPrice` and `currency` from the price entry and leaving the name, type and flags as the available option gives them. That would fix the amounts but still allow two names or two sets of display flags for one id. It would also need a choice between sources for each field, and a plain elvis fallback would go wrong if a price can be null. Replacing the whole option is easier to state and to check.

Dropping the matching entry from `availableOptions` would also remove the contradiction, but it changes more than the problem requires. Code that looks for the smart-call option in the list would stop finding it, and the list would get shorter. Keeping the entry at its position means that the size and order of `availableOptions` remain what `map` gives today. For the same reason, I do not add the smart-call option to a list that lacks it.

The match has to use `id` and not the type. Two options could share a type and still be separate offers, and replacing one with the other would lose data. Both ids are already passed to the same `id` parameter of `RideOptionDomainModel`, so comparing them with `==` is sound. I compare the response ids and do not read the id back from the domain object, because this code only ever constructs that object.

The null cases follow from the safe calls. Without a `priceEntry`, or with a price entry that has no `smartCallOption`, `pricedSmartCallOption` is null and so is `smartCallOptionDomain`. The condition tests `smartCallOptionDomain != null` first, so every available option then goes through its own conversion, exactly as now. The explicit test also means that an absent smart-call option never matches an available option through a comparison of two nulls, and it lets the compiler treat the shared value as non-null in that branch.

Two smaller cases remain. If several available options repeat the smart-call id, each of them becomes the shared object, which is correct because they all claim to be that option. If ids can be null, a smart-call option without an id would match an available option without one. The ids are probably always present, so I leave that case alone, but the declaration of the response type should be checked.

Sharing one instance would matter only if someone modified an option after mapping. The domain models look like plain value holders and are probably immutable, so I see no need for a second copy. The conversion remains a pure function of the input, because both new values are local to the handling of a single product.

No caller has to change. The repository passes its response to `mapProductSearch` and uses the result, and the module creates the mapper without arguments; both the signature and the constructor stay as they are. What a caller can notice is that a matching available option now has the price entry's values. The comments need attention too, since the one above the product model says that options are converted one to one, and the file header and the function's KDoc should state the new rule.

A test should use the A and B product above and check that `availableOptions` has two entries in the same order, that A has the price entry's value in every field, and that B is unchanged. It should give A a different name and different display flags in the two sources, so that a fix covering only the price would fail. Further cases should cover a missing price entry, a price entry without a smart-call option, and a smart-call id that is absent from the list. In each of these, the available options must keep their own values, and the list must not grow.

@@ -2,8 +2,10 @@
  * Converts a product search response into its domain model in one pass. Each product is rebuilt
  * field by field, with its optional price entry, smart-call option, discount and available options
  * turned into their own domain types. Option and discount types are reduced to their `value`
- * before storing. Routes are then converted per map entry and keep their keys. The mapper reads
- * only its input and holds no state, so calls can be made in any order.
+ * before storing. A smart-call option that is also listed among the available options is stored
+ * with the values of the price entry in both places, so a product never states two prices for one
+ * option. Routes are then converted per map entry and keep their keys. The mapper reads only its
+ * input and holds no state, so calls can be made in any order.
  */
 package app.mapper2
 
@@ -24,12 +26,33 @@
      * Product order is kept because `map` walks the list in sequence, and an empty product list
      * gives an empty `products` list. A null `routes` map stays null, since the `?.mapValues` call
      * is skipped.
+     *
+     * An available option with the same id as the smart-call option of the product's price entry
+     * takes all its values from the price entry. It keeps its position in `availableOptions`, and
+     * a smart-call option that is not listed there is not added.
      */
     fun mapProductSearch(input: ProductSearchResponseModel): ProductSearchDomainModel {
         // When a product has no `priceEntry`, `productPriceDomain` is null and the product's
         // `price` is null. A missing `smartCallOption` inside a price entry likewise stays null
-        // rather than becoming an empty option.
+        // rather than becoming an empty option. In both cases there is no smart-call option to
+        // share, so every available option is converted from its own entry.
         val productDomainModels = input.products.map { product ->
+            // The smart-call option is converted once, ahead of the price, because the response can
+            // list it among the available options as well. Both places then use this one object.
+            val pricedSmartCallOption = product.priceEntry?.smartCallOption
+            val smartCallOptionDomain = pricedSmartCallOption?.let { smartCallOption ->
+                RideOptionDomainModel(
+                    id = smartCallOption.id,
+                    _type = smartCallOption.type.value,
+                    price = smartCallOption.price,
+                    originalPrice = smartCallOption.originalPrice,
+                    currency = smartCallOption.currency,
+                    name = smartCallOption.name,
+                    shouldDisplayOnFindingRidePage = smartCallOption.shouldDisplayOnFindingRidePage,
+                    shouldDisplayOnOngoingRideDetail = smartCallOption.shouldDisplayOnOngoingRideDetail
+                )
+            }
+
             val productPriceDomain = product.priceEntry?.let { productPrice ->
                 ProductPriceDomainModel(
                     targetPaymentMethod = productPrice.targetPaymentMethod,
@@ -38,18 +61,7 @@
                     systemFee = productPrice.systemFee,
                     systemAppliedOptionFee = productPrice.systemAppliedOptionFee,
                     penaltyFee = productPrice.penaltyFee,
-                    smartCallOption = productPrice.smartCallOption?.let { smartCallOption ->
-                        RideOptionDomainModel(
-                            id = smartCallOption.id,
-                            _type = smartCallOption.type.value,
-                            price = smartCallOption.price,
-                            originalPrice = smartCallOption.originalPrice,
-                            currency = smartCallOption.currency,
-                            name = smartCallOption.name,
-                            shouldDisplayOnFindingRidePage = smartCallOption.shouldDisplayOnFindingRidePage,
-                            shouldDisplayOnOngoingRideDetail = smartCallOption.shouldDisplayOnOngoingRideDetail
-                        )
-                    },
+                    smartCallOption = smartCallOptionDomain,
                     reservationFee = productPrice.reservationFee,
                     applicationFee = productPrice.applicationFee,
                     discount = with(productPrice.discount) {
@@ -76,8 +88,10 @@
                 )
             }
 
-            // Options are converted one to one and in order with the same field mapping used for
-            // the smart-call option. Fields with a leading underscore get the raw response values
+            // Options keep their number and order. One whose id equals that of the price entry's
+            // smart-call option is replaced by `smartCallOptionDomain`, since the price entry holds
+            // the amounts quoted for this product. The others are converted with the same field
+            // mapping. Fields with a leading underscore get the raw response values
             // unchanged. `price` is the model built above and may be null. The singular
             // `minimumRiderSuggestionPrice` goes into the plural parameter as it stands.
             ProductDomainModel(
@@ -93,16 +107,20 @@
                 _carGroup = product.carGroup,
                 region = product.region,
                 availableOptions = product.availableOptions.map { availableOption ->
-                    RideOptionDomainModel(
-                        id = availableOption.id,
-                        _type = availableOption.type.value,
-                        price = availableOption.price,
-                        originalPrice = availableOption.originalPrice,
-                        currency = availableOption.currency,
-                        name = availableOption.name,
-                        shouldDisplayOnFindingRidePage = availableOption.shouldDisplayOnFindingRidePage,
-                        shouldDisplayOnOngoingRideDetail = availableOption.shouldDisplayOnOngoingRideDetail
-                    )
+                    if (smartCallOptionDomain != null && availableOption.id == pricedSmartCallOption?.id) {
+                        smartCallOptionDomain
+                    } else {
+                        RideOptionDomainModel(
+                            id = availableOption.id,
+                            _type = availableOption.type.value,
+                            price = availableOption.price,
+                            originalPrice = availableOption.originalPrice,
+                            currency = availableOption.currency,
+                            name = availableOption.name,
+                            shouldDisplayOnFindingRidePage = availableOption.shouldDisplayOnFindingRidePage,
+                            shouldDisplayOnOngoingRideDetail = availableOption.shouldDisplayOnOngoingRideDetail
+                        )
+                    }
                 },
                 na = product.na,
                 flexiblePriceEnabled = product.flexiblePriceEnabled,
